The analytics interface cannot be reused when the same player moves on to a new item. Without cleanup, the next item's first READY never reports PLAYING or its total duration, because the start flags stay set. With cleanup, both references are dropped and nothing is reported at all. I need a way to start fresh content tracking while keeping the player and the state machine.

Three flags in onPlayerStateChanged decide whether a READY state counts as the start of playback: initPlay, isbufferStarted and isContentSet. Once the first item has played, initPlay and isContentSet are both true. In that state a buffering period followed by READY with playWhenReady sends BUFFEREND and CONTINUE_PLAYING and then breaks out early, because initPlay is set. No PLAYING is sent for the new item, and setTotalDuration is skipped by that same early break. The only reset today is cleanup. It clears isContentSet, but its own comment says initPlay and isbufferStarted are left alone, and it nulls mStateManager, so every later call does nothing.

I want a public method that clears the per-content flags and keeps both references. Callers have to call it by name, so I'll call it resetForNewContent. I considered making cleanup clear all the flags, but cleanup is the teardown path and already throws the state machine away, so that would not help reuse. Another option is to reset on STATE_ENDED. That is wrong for a user who replays the same content, and it would quietly change what the existing switch sends. An explicit call when the owner loads a new item is the least surprising choice. It also leaves today's callers unaffected.

One edge case needs care. If buffering is still open when the new item arrives, isbufferStarted is true and the state machine has seen BUFFERSTART with no matching end. Clearing the flag silently would leave that period open forever. So the method first sends BUFFEREND when isbufferStarted is true and mStateManager is not null, inside a try that passes exceptions to Log, matching the other entry points. Then it clears isbufferStarted, initPlay and isContentSet. It also clears mTrackProgressing, so a drag in progress across the switch doesn't keep onProgressChanged reporting positions as if it were a user drag. Clearing isContentSet also brings back the position report at the top of onPlayerStateChanged until the new total duration is sent. The comment next to setTotalDuration says only cleanup clears isContentSet, so I'll update it. I'll also point the cleanup doc at the new method.

Here is an example. The first item goes BUFFERING, then READY(true), which sends BUFFERSTART, BUFFEREND, CONTINUE_PLAYING, PLAYING, CONTINUE_PLAYING and the total duration. Today, a second item on the same player going BUFFERING then READY(true) sends only BUFFERSTART, BUFFEREND and CONTINUE_PLAYING. After resetForNewContent, the same sequence sends the full first-play trace again, including PLAYING and the second item's duration. A second example: reset called during BUFFERING sends one BUFFEREND. Reset called while nothing is buffering sends nothing to the state machine.

A test with a mocked StateMachine should check both examples. It should also check that after cleanup the method does nothing and does not throw, since mStateManager is null and only the flags change.

@@ -86,8 +86,29 @@
     }
 
     /**
+     * Starts tracking a new content on the same player and state machine. A buffering period that
+     * is still open is closed with BUFFEREND first, then the per-content flags are cleared so the
+     * next READY sends PLAYING and the total duration again. Unlike cleanup, both references are
+     * kept.
+     */
+    public void resetForNewContent() {
+        try {
+            if (isbufferStarted && mStateManager != null) {
+                mStateManager.setPlayerState(StateMachine.PlayerState.BUFFEREND);
+            }
+        } catch (Exception e) {
+            Log(e.toString());
+        }
+        isbufferStarted = false;
+        initPlay = false;
+        isContentSet = false;
+        mTrackProgressing = false;
+    }
+
+    /**
      * The constructor sets both references or neither, so the state machine ends null here as
-     * well. initPlay and isbufferStarted are not reset.
+     * well. initPlay and isbufferStarted are not reset; resetForNewContent clears them while
+     * keeping both references.
      */
     public void cleanup() {
         YuppLog.e("PlayerAnalyticsInterface", "Cleanup()");
@@ -153,7 +174,8 @@
                         mStateManager.setPlayerState(StateMachine.PlayerState.CONTINUE_PLAYING);
 
                         if (!isContentSet) {
-                            // Sent once per content; cleanup clears isContentSet.
+                            // Sent once per content; cleanup and resetForNewContent clear
+                            // isContentSet.
                             mStateManager.setTotalDuration(mPlayer.getDuration());
                             isContentSet = true;
                         }
